MultiAction keeps each variant's arguments in two shared Object fields whose meaning changes with the variant. The click callback sits in eyebrow for the choice button but in support for the toggle chip. invoke then casts each value back by position, and the variant is a bare 0, 1 or 2. Any slip between a constructor and its branch compiles cleanly and only fails at recomposition. I want each argument held with its real type so the compiler checks the replay calls, and the variants named. The public fields should keep their current contents for anything that reads them.

Today each of the three constructors writes its arguments into the same set of fields. For title, modifier, icon, changed and defaults that is harmless, because the types agree. eyebrow and support are declared Object, though, and carry a different type in each variant. Variant 0 puts a String in eyebrow and a Tone in support. Variant 1 puts a String in eyebrow and the x9.a_2 callback in support. Variant 2 puts the callback in eyebrow and a ColorTone in support. invoke switches on variant and casts the two fields back, and each cast is correct only because someone matched it by hand to the constructor that wrote the field.

That matching is the weakness. The comment inside invoke already has to warn that variant 2 reads the callback from eyebrow while variant 1 reads it from support. If the two casts ever got swapped, or if a fourth variant reused the fields another way, the compiler would accept it. The failure would be a ClassCastException on the first recomposition of that component. The variant numbers are also bare literals in the constructors, and the header comment has to translate them, while the switch uses case 0, case 1 and a default that quietly stands for 2.

My plan is to keep the arguments in typed private final fields: text for the badge eyebrow or chip label, onClick for the callback, badgeTone for the Tone and colorTone for the ColorTone. Each constructor assigns all four and sets the ones its variant does not use to null. Because the fields are final, the compiler forces every constructor to decide about each one. invoke then passes them straight into StatusBadge, toggleChip and choiceButton, so the argument types of those calls are checked at compile time. The only cast left is the Composer cast, which the Function2 signature requires.

I also considered splitting the class into three small classes, one per component, each with exactly its own fields. That is the cleaner shape, but the class name, its three public constructors and its public fields may be used elsewhere in the program, so replacing it is not a compatible step. For the same reason I keep eyebrow and support public, and each constructor still fills them exactly as it does today. Their javadocs stay true, and any reader of them sees no difference. Only the header comment needs rewriting, because it says invoke casts the shared fields back, which will no longer be true.

For the variant numbers I add public static final int constants VARIANT_STATUS_BADGE, VARIANT_TOGGLE_CHIP and VARIANT_CHOICE_BUTTON with the values 0, 1 and 2. The values must stay the same, because variant is a public field and something may compare it against the numbers. Since the constants are compile-time constants, they work directly as switch labels. The constructors assign through them as well, so the number and the branch are written in one place.

The switch changes shape slightly. The choice button gets its own case instead of living in default, and default throws an IllegalStateException that names the variant. Since variant is final and only the three constructors set it, default cannot be reached today. It is there so that a future variant added to a constructor without a matching branch fails loudly instead of being replayed as a choice button with mismatched casts. Nothing reachable changes its result.

The three branches duplicated the same preamble: cast the composer, compute y0.q_2.C(this.changed | 1), then call the component. I move the composer cast and the flag computation above the switch, so each branch is a single call plus the return of Unit.INSTANCE. The comment saying all three branches OR changed with 1 and pass defaults through unchanged moves along with it and still holds. This does reorder evaluation: the flag is now computed before the component call in every branch, as before, but ahead of what used to be the field casts. y0.q_2.C is probably a pure function of its argument, so the order should not matter. If composerArg is not a Composer, the ClassCastException now comes first rather than after the field casts, and it is still the same exception type.

Two examples show that behaviour is unchanged. Built with the variant-2 constructor as MultiAction("Save", cb, m, true, tone, 4, 0), the current invoke casts eyebrow to x9.a_2 and support to ColorTone. It calls choiceButton("Save", cb, m, true, tone, composer, C(5), 0). With the typed fields it reads onClick and colorTone, which hold cb and tone, and makes the identical call. Built with the variant-1 constructor as MultiAction("Wifi", false, cb, m, "Network", 2, 1), the current code takes cb from support and "Network" from eyebrow and calls toggleChip("Wifi", false, cb, m, "Network", composer, C(3), 1). The new code reads onClick and text and makes the same call.

A null argument behaves as before. Today a null eyebrow or support survives its cast and reaches the component as null. With typed fields the null is stored as is and passed along the same way, so defaults-driven callers that pass null for an optional argument keep working.

A test should build each variant through its constructor and check that variant equals the matching constant and that eyebrow and support still hold the same objects as today. It should then invoke each one with a Composer and confirm the matching component receives the original arguments and the flags C(changed | 1) together with the unchanged defaults.

@@ -1,9 +1,10 @@
 /*
- * Replays one of three component calls, chosen by variant: 0 replays ComposeHelpers.StatusBadge, 1
- * replays ComponentsKt.toggleChip and 2 replays ComponentsKt.choiceButton. Each constructor fixes
- * the variant and stores its arguments in shared untyped fields, so eyebrow and support hold
- * different types per variant and invoke casts them back. invoke expects a Composer as its first
- * argument and ignores changedArg.
+ * Replays one of three component calls, chosen by variant: VARIANT_STATUS_BADGE replays
+ * ComposeHelpers.StatusBadge, VARIANT_TOGGLE_CHIP replays ComponentsKt.toggleChip and
+ * VARIANT_CHOICE_BUTTON replays ComponentsKt.choiceButton. Each constructor fixes the variant and
+ * stores its arguments in typed fields, which invoke passes on without casts. The shared eyebrow
+ * and support fields keep their per-variant contents for existing readers. invoke expects a
+ * Composer as its first argument and ignores changedArg.
  */
 package app.asset;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class MultiAction implements Function2 {
+   public static final int VARIANT_STATUS_BADGE = 0;
+   public static final int VARIANT_TOGGLE_CHIP = 1;
+   public static final int VARIANT_CHOICE_BUTTON = 2;
+
    public final String title;
    /**
     * Holds a String for variants 0 and 1, but the click callback for variant 2.
@@ -30,9 +35,18 @@
    public final int defaults;
    // selects which composable this lambda re-invokes
    public final int variant;
+   // Typed copies of the arguments; each is null when the variant does not use it.
+   private final String text;
+   private final x9.a_2 onClick;
+   private final Tone badgeTone;
+   private final ColorTone colorTone;
 
    public MultiAction(String title, x9.a_2 onClick, p1.o_2 modifier, boolean icon, ColorTone tone, int changed, int defaults) {
-      this.variant = 2;
+      this.variant = VARIANT_CHOICE_BUTTON;
+      this.text = null;
+      this.onClick = onClick;
+      this.badgeTone = null;
+      this.colorTone = tone;
       this.title = title;
       this.eyebrow = onClick;
       this.modifier = modifier;
@@ -43,7 +57,11 @@
    }
 
    public MultiAction(String title, String eyebrow, p1.o_2 modifier, Tone tone, boolean icon, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_STATUS_BADGE;
+      this.text = eyebrow;
+      this.onClick = null;
+      this.badgeTone = tone;
+      this.colorTone = null;
       this.title = title;
       this.eyebrow = eyebrow;
       this.modifier = modifier;
@@ -54,7 +72,11 @@
    }
 
    public MultiAction(String title, boolean icon, x9.a_2 onClick, p1.o_2 modifier, String eyebrow, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_TOGGLE_CHIP;
+      this.text = eyebrow;
+      this.onClick = onClick;
+      this.badgeTone = null;
+      this.colorTone = null;
       this.title = title;
       this.icon = icon;
       this.support = onClick;
@@ -66,31 +88,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each cast depends on the field layout its constructor wrote; for example, variant 2 reads
-      // the callback from eyebrow, while variant 1 reads it from support.
+      Composer composer = (Composer)composerArg;
+      // All three branches OR changed with 1 and pass defaults through unchanged.
+      int flags = y0.q_2.C(this.changed | 1);
       switch (this.variant) {
-         case 0:
-            String eyebrowText = (String)this.eyebrow;
-            Tone tone = (Tone)this.support;
-            composerArg = (Composer)composerArg;
-            // All three branches OR changed with 1 and pass defaults through unchanged.
-            int badgeFlags = y0.q_2.C(this.changed | 1);
-            ComposeHelpers.StatusBadge(this.title, eyebrowText, this.modifier, tone, this.icon, (Composer)composerArg, badgeFlags, this.defaults);
+         case VARIANT_STATUS_BADGE:
+            ComposeHelpers.StatusBadge(this.title, this.text, this.modifier, this.badgeTone, this.icon, composer, flags, this.defaults);
             return Unit.INSTANCE;
-         case 1:
-            x9.a_2 onClick = (x9.a_2)this.support;
-            String label = (String)this.eyebrow;
-            composerArg = (Composer)composerArg;
-            int chipFlags = y0.q_2.C(this.changed | 1);
-            ComponentsKt.toggleChip(this.title, this.icon, onClick, this.modifier, label, (Composer)composerArg, chipFlags, this.defaults);
+         case VARIANT_TOGGLE_CHIP:
+            ComponentsKt.toggleChip(this.title, this.icon, this.onClick, this.modifier, this.text, composer, flags, this.defaults);
+            return Unit.INSTANCE;
+         case VARIANT_CHOICE_BUTTON:
+            ComponentsKt.choiceButton(this.title, this.onClick, this.modifier, this.icon, this.colorTone, composer, flags, this.defaults);
             return Unit.INSTANCE;
          default:
-            x9.a_2 action = (x9.a_2)this.eyebrow;
-            ColorTone colorTone = (ColorTone)this.support;
-            composerArg = (Composer)composerArg;
-            int buttonFlags = y0.q_2.C(this.changed | 1);
-            ComponentsKt.choiceButton(this.title, action, this.modifier, this.icon, colorTone, (Composer)composerArg, buttonFlags, this.defaults);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown MultiAction variant " + this.variant);
       }
    }
 }
